A stack of riders can grow without limit: any player with the ride permission can keep seating themselves on top of whoever is already there. Server owners need a way to cap how many players one stack may hold, while existing servers should keep today's unlimited behaviour unless they set a limit. A refused rider should be told why nothing happened.

When the clicker is riding nobody, the handler takes the clicked player as `driver` and walks down to the bottom of the stack with `getRootVehicle`. If that bottom player is online, it seats the clicker on `getLastPassenger(driver)`, the topmost player. Nothing in that path ever looks at how tall the stack already is. Each successful click adds one more player. The file comment only promises that the clicker is seated on top of the clicked player's stack. No ceiling exists anywhere.

I want a config option rather than a hard-coded constant. The plugin already extends `JavaPlugin`, so `getConfig().getInt("max-stack-height", 0)` is available with no new imports. When no config file exists, the default of 0 is returned, and I treat zero or less as unlimited. That means current servers behave exactly as before, and no saved data or existing setting changes meaning. A permission-based limit would be clumsier, because a number does not fit naturally into a permission node.

To measure the stack, I count upward from the root that `getRootVehicle` already returns. I reuse the same upward walk that `getLastPassenger` does: follow `getPassenger()` while it is a `Player`, and add one per step, starting at 1 for the root itself. Counting from the root rather than from the clicked player matters, because the clicked player may sit in the middle of a stack. The clicker is seated only when this height is strictly below the configured maximum. So a maximum of 3 means at most three players in total once the clicker is on. The clicker cannot already be part of the stack. `playerCanRide` requires that they carry nobody, and this branch is only reached when `getVehicle` finds nobody under them, so counting the existing stack alone is right. The check joins the existing `isOnline()` condition. When only the height check fails, the clicker gets a short message instead of silence. An offline root stays silent as before.

Two examples. Take max-stack-height 3 and A carrying B. A player C clicks B. Today C is put on B. With the option, the root is A, the height is 2, and 2 < 3 holds, so C is put on B just the same. Now a fourth player D clicks A. Today D would land on C. With the option, the height is 3, and 3 < 3 fails, so D stays on the ground and is told the stack is full. With no config value, both clicks seat the rider, as they do now.

The header comment's sentence about seating needs to mention the limit so it stays true. A test should pin down four things: an unset value keeps unlimited stacking, a positive limit refuses exactly at the limit and not one player earlier, a negative value counts as unlimited, and the height is counted from the bottom player even when the middle of a stack is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets players ride on each other by right-clicking, building a stack of riders. A clicker can
  * first eject their own passenger; otherwise they need the ride permission and must carry nobody.
- * A clicker sitting on no one is seated on top of the clicked player's stack, while one already
- * riding is ejected by their vehicle. Stacks are followed upward through passenger links and
+ * A clicker sitting on no one is seated on top of the clicked player's stack unless the stack has
+ * reached the configured max-stack-height, while one already riding is ejected by their vehicle.
+ * Stacks are followed upward through passenger links and
  * downward by scanning online players.
  */
 package me.jb42300.PlayerRider;
@@ -50,7 +51,14 @@
 
 				if (rootVehicle.isOnline())
 				{
-					getLastPassenger(driver).setPassenger(passenger);
+					if (stackHasRoom(rootVehicle))
+					{
+						getLastPassenger(driver).setPassenger(passenger);
+					}
+					else
+					{
+						passenger.sendMessage("This stack is already at its maximum height.");
+					}
 				}
 			}
 			else
@@ -105,6 +113,26 @@
 		return vehicle;
 	}
 	
+	// Counts the players in the stack from the given bottom player upward, including it.
+	private int getStackHeight(Player vehicle) {
+		int height = 1;
+
+		while (vehicle.getPassenger() != null && vehicle.getPassenger() instanceof Player)
+		{
+			vehicle = (Player) vehicle.getPassenger();
+			height++;
+		}
+
+		return height;
+	}
+
+	// A max-stack-height of zero or less in the config leaves stacks unlimited.
+	private boolean stackHasRoom(Player rootVehicle) {
+		int maxHeight = getConfig().getInt("max-stack-height", 0);
+
+		return maxHeight <= 0 || getStackHeight(rootVehicle) < maxHeight;
+	}
+
 	// Finds the online player the rider is sitting on, or null.
 	private Player getVehicle(Player rider) {
 		for (Player driver : getServer().getOnlinePlayers())
